The phone-binding screen can start a second registration while the first is still running. A double tap, or a switch between the WeChat-style and Alipay-style paths, sends the same phone and verification code to the server twice. That opens the dialog twice, can show a failure toast after a success, and lets the two replies overwrite each other. The presenter should run only one registration at a time and quietly ignore calls that arrive while one is in flight. Both paths should keep their endpoints, form fields and messages exactly as they are.

Today WxAuth and AliAuth each build a complete RxHttp pipeline of their own. Each one posts a form with phone, validate_code, an account id and registration_id, shows the dialog in doOnSubscribe and hides it in doFinally. It then parses the reply into the shared wxRegisterBean field and adds the subscription to the requests composite. Nothing checks whether a registration is already running. Every call goes straight to RxHttp.postForm, and the subscription is added to requests next to any earlier one that is still alive.

That is the gap. The binding activity calls WxAuth or AliAuth from a user action. A fast double tap can probably land before the dialog from doOnSubscribe covers the screen, and each tap sends a full registration. Take WxAuth called twice in a row with the same phone, code C, openid O and registration id R. The present lines send two POSTs to api/Index/wxRegister, each carrying validate_code C. They call showDialog twice and dismissdialog twice, and both replies pass through the same handler. A verification code is usually single-use. The second reply is therefore probably a non-200 status, which shows a toast right after the view was told onSuccess. Both replies also write to wxRegisterBean, and the field's own comment already admits that the later one wins.

The fix belongs in the presenter. The presenter is what knows that a request is in flight. It owns the subscriptions and already decides when the dialog opens and closes. Disabling the button in the activity would work for one screen, but every caller would have to repeat it. It also would not stop a switch from one method to the other.

I want one rule for both entry points: a call made while any registration from this presenter is still running is dropped. The two methods are copies of each other. They differ only in the endpoint path and in the name and value of the account-id field. So I turn the WxAuth body into a private register method. It takes the path, the id key and the id value next to the three shared values. WxAuth and AliAuth become one-line delegates that pass "api/Index/wxRegister" with "openid" and "api/Index/aliRegister" with "aliuserid". The standalone AliAuth body goes away. With a single copy, the in-flight check only has to live in one place, and the two paths cannot drift apart later.

To track the running request I keep the Disposable that subscribe returns in a new field, pendingRegistration, and still add it to requests. The check is that pendingRegistration is not null and not disposed. I considered a boolean flag that is set before the request and reset in doFinally. The Disposable also covers onDestory. requests.clear() disposes every subscription in the composite, pendingRegistration included, though a flag reset in doFinally would be reset there too, since doFinally also runs on disposal. RxJava's lambda observers also mark themselves disposed when they receive a terminal event. That means a finished, failed or cancelled request all free the slot without any extra code.

I also considered the opposite policy, where a new call cancels the running one and starts over. That is worse for registration. Disposing only stops the client from listening. The first POST has already reached the server and has probably used up the code, so cancelling hides the result that matters and still sends the code twice. Ignoring the later call keeps the first request's result, which is the one the user is waiting for. The dialog from that request is still on screen, so dropping the call silently is acceptable, and I add no extra toast.

The form keeps its field order: phone, validate_code, then the account id under idKey, then registration_id. The endpoints and field names that each public method sends are the same as now. The "请求失败:" prefix, the status-200 test, the toast for other statuses, and the printStackTrace-then-onError handling of parse failures all stay as they are in the WxAuth body that becomes the shared one. The transport-error handler keeps its existing comment. The comment in the removed AliAuth copy that compared it to WxAuth goes with that copy.

The subscription used to be passed straight into requests.add(...). Now it is assigned to pendingRegistration first and then added to requests. So the statement that closes the pipeline ends in "});" instead of "}));", followed by requests.add(pendingRegistration). If the request ends before that add runs, adding an already-disposed Disposable to a live CompositeDisposable does no harm. onDestory can still cancel it as before.

Several edge cases follow. A failed request calls the error consumer, the observer marks itself disposed, and a retry right after goes through. A reply with a non-200 status still completes normally, so the user can correct the code and submit again. After onDestory the slot is free because clear() disposed the pending request, and the comment there says so. A first call when pendingRegistration is still null goes ahead, as it does today. A call to AliAuth while a WxAuth request runs is dropped too. That is intended, since both send the same phone and code. The check and the assignment are not atomic. The presenter is probably only driven from the activity on the main thread, so a plain field is enough, and I don't add locking that nothing else in the class uses.

Several comments become false and need mending. The header must say there is one shared request path and that calls made while a registration is in flight are ignored. The wxRegisterBean comment can no longer talk about overlapping requests overwriting each other. It now just holds the reply of the last finished registration. The onDestory comment gains a sentence explaining that clearing also frees the slot for the next call. The javadocs of WxAuth and AliAuth must state that the call is ignored while another registration runs. The import of io.reactivex.disposables.Disposable joins the existing CompositeDisposable import from the same package.

The existing calls from the binding activity compile unchanged: the constructor, onCreate, attachView, WxAuth and AliAuth with four strings, and onDestory. Each of these calls still sends exactly what it sends today when nothing else is running. The only behaviour a caller can notice is that a second call during a running registration does nothing. That is the point of the task.

Going back to the double-tap example, the new lines send one POST to api/Index/wxRegister with validate_code C. showDialog and dismissdialog each run once, and the view gets a single onSuccess or toast from that one reply. Now take a WxAuth call that fails with a transport error, followed by another WxAuth call. Today that gives two requests. With the new lines, it gives the onError message for the first and a fresh request for the second, because the failed subscription already reports itself disposed.

A test should mock the view and the HTTP layer so the first request stays pending. It should call WxAuth twice and check that showDialog ran once and that only one form reached api/Index/wxRegister. It should then finish the request and check that a third call does send. A second case calls AliAuth while a WxAuth request is pending and expects nothing to be sent. A third calls onDestory during a pending request and then checks that the next call goes out. Finally, a test should pin down the form fields and their order for each public method, so that the delegation keeps the server contract unchanged.

@@ -1,11 +1,12 @@
 /*
  * Registers a phone number, together with its verification code and a registration_id, by posting
  * a form to api/Index/wxRegister with an openid or to api/Index/aliRegister with an aliuserid.
- * Both methods share one response path. The reply is parsed into a WxRegisterBean, status 200 goes
- * to the view's onSuccess, other statuses show a toast, and failures go to onError. A dialog opens
- * on subscribe and closes in doFinally. Neither call is null-checked, so attachView must run
- * before either method. Requests are held in the final requests composite, which onDestory clears
- * but leaves reusable.
+ * Both methods go through one shared request path, and only one registration runs at a time: a
+ * call made while another registration is still in flight is ignored. The reply is parsed into a
+ * WxRegisterBean, status 200 goes to the view's onSuccess, other statuses show a toast, and
+ * failures go to onError. A dialog opens on subscribe and closes in doFinally. Neither call is
+ * null-checked, so attachView must run before either method. Requests are held in the final
+ * requests composite, which onDestory clears but leaves reusable.
  */
 package com.mellezo.renzi.mvp.presenter;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -31,14 +33,19 @@
     private CompositeDisposable compositeDisposable;
     private WxRegisterView wxRegisterView;
     /**
-     * Shared by both methods. When two requests overlap, whichever reply is parsed last overwrites
-     * the other.
+     * Holds the reply of the registration that finished last. Only one registration runs at a
+     * time, so an overlapping request can no longer overwrite it.
      */
     private WxRegisterBean wxRegisterBean;
     /**
      * Created with the object, so it is never null. clear keeps it reusable after onDestory.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The registration currently in flight, or null before the first one. It reports disposed once
+     * the request finishes, fails or is cleared by onDestory, which frees the slot for the next call.
+     */
+    private Disposable pendingRegistration;
 
     public WxRegisterimpl(Context context) {
         this.context = context;
@@ -66,7 +73,8 @@
     @Override
     public void onDestory() {
         // Cancels in-flight registrations without closing the container, so new requests can still
-        // be added afterwards.
+        // be added afterwards. Clearing also disposes pendingRegistration, so the next WxAuth or
+        // AliAuth call is not ignored.
         requests.clear();
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
@@ -87,14 +95,37 @@
 
 
     /**
-     * Sends the openid to api/Index/wxRegister. Subscribing starts the request, and adding it to
-     * requests lets onDestory cancel it.
+     * Sends the openid to api/Index/wxRegister. Ignored while another registration, from either
+     * method, is still in flight.
      */
     public void WxAuth(String phone, String validate_code, String openid, String registration_id) {
-        requests.add(RxHttp.postForm("api/Index/wxRegister")
+        register("api/Index/wxRegister", "openid", openid, phone, validate_code, registration_id);
+    }
+
+    /**
+     * Sends the aliuserid to api/Index/aliRegister. Ignored while another registration, from
+     * either method, is still in flight.
+     */
+    public void AliAuth(String phone, String validate_code, String aliuserid, String registration_id) {
+        register("api/Index/aliRegister", "aliuserid", aliuserid, phone, validate_code, registration_id);
+    }
+
+    /**
+     * The one request path behind WxAuth and AliAuth. The form carries phone, validate_code, the
+     * account id under idKey and registration_id, in that order. Subscribing starts the request,
+     * and adding it to requests lets onDestory cancel it.
+     */
+    private void register(String path, String idKey, String idValue, String phone,
+                          String validate_code, String registration_id) {
+        // A double tap, or a switch between the two methods, while a registration is still in
+        // flight would send the same verification code twice, so the later call is dropped.
+        if (pendingRegistration != null && !pendingRegistration.isDisposed()) {
+            return;
+        }
+        pendingRegistration = RxHttp.postForm(path)
                 .add("phone", phone)
                 .add("validate_code", validate_code)
-                .add("openid", openid)
+                .add(idKey, idValue)
                 .add("registration_id", registration_id)
                 .asString()
                 .doOnSubscribe(disposable -> wxRegisterView.showDialog())
@@ -123,47 +154,10 @@
                         t -> {
                             // Transport failures use the same message format as parse failures.
                             wxRegisterView.onError("请求失败:" + "\n" + t.getMessage());
-                        }));
-    }
-
-    /**
-     * Differs from WxAuth only in its endpoint, api/Index/aliRegister, and in sending aliuserid
-     * instead of openid. It uses the same dialog and response handling.
-     */
-    public void AliAuth(String phone, String validate_code, String aliuserid, String registration_id) {
-        requests.add(RxHttp.postForm("api/Index/aliRegister")
-                .add("phone", phone)
-                .add("validate_code", validate_code)
-                .add("aliuserid", aliuserid)
-                .add("registration_id", registration_id)
-                .asString()
-                .doOnSubscribe(disposable -> wxRegisterView.showDialog())
-                .doFinally(() -> wxRegisterView.dismissdialog())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                               if (s != null) {
-                                   try {
-                                       Gson gson = new Gson();
-                                       wxRegisterBean = gson.fromJson(s, WxRegisterBean.class);
-                                       // A status of 200 calls onSuccess. Any other status, such
-                                       // as 400, shows getMessage() as a toast.
-                                       if (wxRegisterBean.getStatus() == 200)
-                                           wxRegisterView.onSuccess(wxRegisterBean);
-                                       else ToastUtils.showToast(wxRegisterBean.getMessage());
-                                   } catch (Exception e) {
-                                       // A parse failure is printed and then reported to the view
-                                       // through onError.
-                                       e.printStackTrace();
-                                       wxRegisterView.onError("请求失败:" + "\n" + e.getMessage());
-                                   }
-                               }
-                           },
-                        t -> {
-                            // A transport failure is prefixed with "请求失败:" and a newline, the same
-                            // as in WxAuth.
-                            wxRegisterView.onError("请求失败:" + "\n" + t.getMessage());
-                        }));
+                        });
+        requests.add(pendingRegistration);
     }
 
 
+
 }
